Birds using this model stand frozen. The head never turns toward where the mob is looking and the legs stay still while it walks. The model should give a basic head look and a walking leg swing to every renderer that uses it.

Today the animation override, m_6973_, has an empty body. Every part keeps the pose built in createBodyLayer. The head stays at its built pitch of 0.0436F with no yaw, and both legs stay at zero rotation, whatever netHeadYaw, headPitch, limbSwing and limbSwingAmount say. Both renderers that use this model wrap it in an AnimatedModel that calls super.m_6973_ first. That base call is the natural place for motion every bird using the model should share.

I set the head's yaw from netHeadYaw and its pitch from headPitch, both converted from degrees to radians. The head's built pitch of 0.0436F stays as the base offset, so a bird looking straight ahead keeps exactly its modelled tilt. The legs get the usual cosine swing on xRot, with the right leg half a cycle (PI) behind the left, scaled by limbSwingAmount. I use Math.cos from the standard library, so the change needs no new import. The values are assigned, not added, so nothing builds up from frame to frame. The wings, tail and body are left alone: their built rotations, such as body's 1.4399F, are what make the bird's shape, and a generic swing on them would distort it. Subclasses that set their own rotations after calling super probably still win, because they assign last.

Some examples. Standing still with netHeadYaw 0 and headPitch 0 gives head yaw 0, head pitch 0.0436F and both legs at 0, which is the same as today. With netHeadYaw 90, the head yaw becomes about 1.5708 instead of 0. Mid-walk with limbSwing 0 and limbSwingAmount 1, the left leg goes to 1.4 and the right leg to about -1.4, where both are 0 today.

A test should pin down three things. An idle call must reproduce the built pose exactly, including the 0.0436F head pitch. The two legs must be equal and opposite for any limbSwing. The wings and tail must be untouched. The header comment and the javadoc on the override both say the override is empty or leaves every pose as built, so both need correcting.

@@ -4,7 +4,7 @@
  * geometry from child parts ending in "_r1" to "_r3", each with its own pose. The constructor
  * fetches head, body and the legs from root, and the wings and tail from body, matching that
  * nesting. Rendering passes one set of pose, vertex, light, overlay and colour values to head,
- * body and the two legs, and the animation override is empty.
+ * body and the two legs, and the animation override turns the head and swings the legs.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -168,13 +168,23 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose it was built with.
+	 * Turns the head toward where the entity looks and swings the legs in opposite phase while it
+	 * walks. The head keeps its built pitch as a base, and body, wings and tail keep the poses
+	 * they were built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 
 	{
 
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+
+		this.head.f_104203_ = 0.0436F + headPitch * ((float) Math.PI / 180F);
+
+		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * limbSwingAmount;
+
 	}
 
 	@Override
